In the two groups whose document title auto-sizes (93/97/169 and 127/140/172), a long title can break onto a second line instead of shrinking, so the lower size bound often never comes into play. In 127/140/172, a title that has shrunk also stays small when a shorter one replaces it.

Titles in both groups should stay on one line, shrink within their present size ranges, and end in an ellipsis only if they are still too wide at the smallest size. A shorter title should return to full size. Colours, indentation, vertical centring and the 107/141 group stay as they are.

Both auto-sized branches ask TextViewCompat for uniform auto-sizing with a lower and an upper bound, but neither says how many lines a title may take. Auto-size picks the largest size whose wrapped text fits the available box, and a second line counts as fitting whenever there is height for it. The range therefore reads like "shrink a long title", while what the view really does is "wrap first, shrink only when the height runs out". For a title bar that is the wrong order.

The 127/140/172 branch makes this worse with its WRAP_CONTENT height. The view is measured around the text at its current size, so a title too wide for one line at 20 sp simply makes the view two lines tall, and auto-size then finds that 20 sp fits. Only a parent too short for two lines forces it down. The same dependency works in the other direction: once the text is small, the wrapped height is small too, every larger candidate is too tall for it, and a shorter title set later stays at the reduced size.

So two things are needed: a cap of one line, and a height that does not follow the current text size. I put the cap in one private method, fitTitleOnOneLine, that takes the two bounds in pixels, since both branches need exactly the same treatment and differ only in their range. The bounds themselves stay: 20 and 44 through getPXHeight for one group, 16 and 20 through sp2px for the other. The preceding setAutoSizeTextTypeWithDefaults call has no lasting effect, because the configured call right after it replaces the default range, so the method only needs the configured one.

The obvious shortcut for one line is setSingleLine, but it turns on horizontal scrolling, and auto-size then measures against a practically unlimited width and considers every size wide enough. The title would stay at the maximum and be cut off. setMaxLines(1) keeps the real width in the measurement and makes a size fail as soon as the text needs a second line. With setEllipsize at END, whatever still does not fit at the lower bound ends visibly instead of breaking off after a word.

For the height I use MATCH_PARENT in the 127/140/172 branch. Setting a minimum height from the font metrics would keep the wrapped height, but titles in a fallback font can have taller lines than those metrics suggest, so growth could still stop short. Filling the parent avoids that guess. The text remains vertically centred because the view's own gravity is CENTER_VERTICAL, which is also the value in effect at the end of the branch today, so I set it once next to the layout params. I keep lp.gravity as well: if the parent wraps its own height, a lone child is still measured around its text, and that gravity places it.

Take a 127 title on a screen where sp2px gives 48 and 60 px for 16 and 20 sp, with text 1.15 times as wide as the view at 60 px. Today, if the bar has room for two lines, it stays at 60 px and wraps. With the new lines it settles at about 52 px on one line, since text width scales roughly with size. A title 1.5 times too wide would need 40 px, which is below the bound, so it stops at 48 px with an ellipsis.

For the 93 group, suppose getPXHeight returns 20 and 44 unchanged. A title 1.5 times too wide at 44 px now lands at about 29 px on one line, where a tall enough frame lets it wrap at a larger size today. Titles that already fit on one line keep the size they have. One containing a hard line break can never satisfy the cap, so it drops to the lower bound and shows only its first line; I accept that for a title.

Both activities that build this view use the one-argument constructor, and the document activity adds it without separate layout params, so the new height applies there. If the help centre supplies its own params, those win, and it still has to be checked whether they wrap the height.

A test should lay the view out in a fixed-size FrameLayout for one id of each group and check that a long title has a line count of one and a text size inside the range, that an overlong one is ellipsized at the lower bound, and that replacing a long title with a short one in the 127 group brings back 20 sp. The auto-size checks need a platform level on which TextViewCompat actually applies it to this view.

@@ -3,13 +3,16 @@
  * id with SimpleStrokeTextView defaults. Its layout params are FrameLayout ones. The 93/97/169
  * group fills the frame over a background image and auto-sizes between 20 and 44 scaled px. The
  * 107/141 group centres white shadowed text, and 127/140/172 indent greyish text from the left,
- * auto-sized between 16 and 20 sp.
+ * auto-sized between 16 and 20 sp. Both auto-sized groups keep the title on one line: it shrinks
+ * to the lower bound first and ends in an ellipsis only if it is still too wide there. The 107/141
+ * group has a fixed size and may wrap.
  */
 package com.bravalio.platform.android.helper.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -41,8 +44,9 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.sp2px(mActivity, 16.0F));
             setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "mafia_document_title_text_background"));
 
-            TextViewCompat.setAutoSizeTextTypeWithDefaults(this, 1);
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this,XinydUtils.getPXHeight(mActivity, 20),XinydUtils.getPXHeight(mActivity, 44), 1, 0);
+            // The frame may have room for two lines of smaller text, so the line cap is what makes
+            // a long title shrink instead of wrapping over the background image.
+            fitTitleOnOneLine(XinydUtils.getPXHeight(mActivity, 20), XinydUtils.getPXHeight(mActivity, 44));
             // The 110 scaled px side padding narrows the width that auto-size fits text into, so
             // longer titles shrink toward the 20 px minimum sooner.
             setPadding(XinydUtils.getPXHeight(mActivity, 110), 0, XinydUtils.getPXHeight(mActivity, 110), 0);
@@ -54,9 +58,14 @@
             setGravity(Gravity.CENTER);
             setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.sp2px(mActivity, 16.0F));
         } else if (i == 127 || i == 172 || i == 140) {
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            // Auto-size needs a height that does not follow the current text size. A wrapped height
+            // would close in around a shrunken title, and a shorter one set later could not grow
+            // back to the upper bound.
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            // Only matters when the parent wraps its own height; otherwise the text gravity below
+            // does the centring.
             lp.gravity = Gravity.CENTER_VERTICAL;
-            setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+            setGravity(Gravity.CENTER_VERTICAL);
             // Forcing left-to-right text direction keeps the left-aligned title from flipping
             // under right-to-left text.
             setTextDirection(View.TEXT_DIRECTION_LTR);
@@ -64,13 +73,21 @@
             setLayoutParams(lp);
             setTextColor(Color.rgb(200, 195, 184));
             setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.sp2px(mActivity, 20.0F));
-            TextViewCompat.setAutoSizeTextTypeWithDefaults(this, 1);
             // The auto-size bounds are converted with sp2px here, while the 93/97/169 branch uses
             // getPXHeight.
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this,XinydUtils.sp2px(mActivity, 16.0F),XinydUtils.sp2px(mActivity, 20.0F), 1, 0);
-            // Replaces the CENTER_VERTICAL | LEFT gravity set at the start of this branch, so only
-            // CENTER_VERTICAL is in effect afterwards.
-            setGravity(Gravity.CENTER_VERTICAL);
+            fitTitleOnOneLine(XinydUtils.sp2px(mActivity, 16.0F), XinydUtils.sp2px(mActivity, 20.0F));
         }
     }
+
+    /**
+     * Keeps the title on one line at the largest size between the two bounds that fits. A title
+     * that is too wide even at the lower bound ends in an ellipsis.
+     */
+    private void fitTitleOnOneLine(int minTextSizePx, int maxTextSizePx) {
+        // setSingleLine would turn on horizontal scrolling, and auto-size then takes every size as
+        // narrow enough. A line cap keeps the real width in the measurement.
+        setMaxLines(1);
+        setEllipsize(TextUtils.TruncateAt.END);
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, minTextSizePx, maxTextSizePx, 1, TypedValue.COMPLEX_UNIT_PX);
+    }
 }
